Aiming at a stair that turns a corner does not match what the player sees. Collision already follows the cut outer step and the extra inner-corner piece, but ray tracing only considers the stair's own facing and half. A ray can strike empty air on an outer corner, or pass through the solid quarter of an inner one. Ray tracing should hit exactly the shape that collision uses, with straight stairs hit as today from outside. After a trace, the block should go back to full-cube bounds instead of keeping one eighth of the cell. Rays starting inside the solid part may report a different point.

The block has two descriptions of its own shape, and they disagree at corners. `addCollisionBoxesToList` builds the shape from a slab, a step that a neighbour may cut, and an inner-corner piece when the step is whole. `collisionRayTrace` ignores all of that: it reads the metadata, picks a row of `HIDDEN_SUB_BOXES`, traces eight half-size cubes and discards the two that the row names.

That row depends only on facing and the upper-half bit. No neighbour takes part in the choice, so the trace always removes exactly two octants, which is right only for a straight stair. An outer corner has three empty octants and an inner corner has one, and a fixed table of pairs can express neither.

An outer corner shows it well. Take metadata 0, where the table comment puts the step at x 0.5–1, and suppose a neighbour cuts the step to z 0–0.5. A ray goes straight down at local x 0.75, z 0.75, from y 2 to y -1. Row 0 hides octants 2 and 6, so octant 7 is still traced although that quarter is empty. It gives a hit at y 1, whose squared distance to the end is 4, against 2.25 for octant 5 at y 0.5. The trace therefore returns a point in the air.

The inner corner fails the other way. With metadata 0 again and a corner piece filling the upper quarter at x 0–0.5, z 0–0.5, the same vertical ray at local 0.25, 0.25 should stop at y 1. Octant 2 is that quarter, and row 0 clears it, so the best remaining hit is octant 0 at y 0.5. The ray has gone through solid material that collision would block.

One fix is to keep the octants and work out the hidden set from the neighbours. That would need a second copy of the corner rules, or a way to turn bounds back into octant numbers, and two copies of such rules drift apart easily. The shape methods already set the bounds for each piece, and the superclass trace already takes its bounds through `setBlockBoundsBasedOnState`, so I prefer to trace the pieces themselves.

So I give the pieces numbers: slab 0, step 1, corner 2. `getPieceCount` answers whether there are two or three of them at a position, and `setPieceBounds` applies the bounds of one. Both `addCollisionBoxesToList` and `collisionRayTrace` loop over that count. The hit shape and the collision shape then come from one definition, and a later change to the corner rules reaches both.

The rule for the corner piece needs care. Collision asks for it only when `setStepBounds` reports a whole step, which stops a cut step and a corner piece from both appearing. I keep that order inside `getPieceCount`, with the same short-circuit. The collision list still receives slab, step and corner in that order, each through the superclass with its bounds set just before.

`getPieceCount` has a side effect, since asking about the step and the corner changes the current bounds. That is harmless because each loop sets the bounds of its piece before they are used, but I say so in its comment. The price is that the step and corner rules are evaluated again when the bounds are applied. For two or three pieces this is a few extra block lookups, and the trace makes at most three superclass calls where it now makes eight.

With the new lines, the outer example traces the slab and the cut step. The vertical ray at z 0.75 misses a step that ends at z 0.5 and meets the slab at y 0.5, so the squared distance is 2.25 and that hit is returned. In the inner example the corner piece is traced as the third piece and gives y 1, which at 4 beats the slab's 2.25.

A straight stair keeps its present answer for rays from outside. The six octants left by the table cover the same volume as the slab and the full step, so the first surface met is the same. The selection rule also stays: the hit farthest from the ray end wins, the comparison is strict, and a hit exactly at the end is not taken. On a tie the lower number wins, now a piece number instead of an octant index.

Rays that start inside the solid part are the exception. The octants have inner faces where they touch, and the superclass trace probably reports such a face for a ray beginning inside one. With whole pieces most of those seams are gone, so the reported point can move to an outer face. I accept this, since those seams are not surfaces of the block.

There is also state left behind after a trace. `useSubBounds` is set to true and `collisionRayTrace` returns without clearing it, with `subBoxIndex` at 7. If nothing else clears it, later calls to `setBlockBoundsBasedOnState` give x, y and z 0.5–1 instead of the full cube. Leaving a piece number in place would be worse, because asking for a corner that does not exist may leave the bounds as they were. So `tracedPiece` returns to `PIECE_NONE` after the loop, and the bounds are put back to the full cube, as the collision method already does.

The table, its static initialiser and the two old fields then have no purpose, so they go, and the class comment has to describe the new tracing. The method signatures stay as they are. `BlockBase` creates these blocks from a model block and a number, and `FenceBlock4` only checks the type, so neither depends on how the trace works.

A test should pin the two corner examples with those rays, each in both halves, since the upper-half bit flips which side is open. It should also compare straight stairs in all four facings against the slab and step surfaces. One more check should call `setBlockBoundsBasedOnState` after a trace and expect the full cube, and another should confirm that collision still adds two boxes for a straight or outer-corner stair and three for an inner corner when the mask covers the whole cell.

@@ -4,9 +4,9 @@
  * half-height slab sits in the upper or lower half of the cell, and bits 0–1 give one of four
  * facings. Collision is built as a slab plus a raised step. The step is cut to a quarter, or
  * joined by an extra corner quarter, when an adjacent block of this class with the same half bit
- * turns at a right angle. Ray tracing instead splits the cell into eight half-size cubes, drops
- * the two that are empty for the current metadata, and keeps the hit nearest the ray start,
- * passing state to setBlockBoundsBasedOnState through the subBoxIndex and useSubBounds fields.
+ * turns at a right angle. Ray tracing follows the same pieces as collision: it traces the slab,
+ * the step and any corner piece one by one and keeps the hit nearest the ray start, passing the
+ * current piece to setBlockBoundsBasedOnState through the tracedPiece field.
  */
 package unnamed;
 
@@ -23,18 +23,27 @@
     * Block whose properties and event handlers this one forwards to; set once in the constructor.
     */
    private final BlockBase modelBlock;
-   // Sub-box indices left out of the eight-part ray trace, indexed by (meta & 3) plus 4 when the upper half is used
-   private static final int[][] HIDDEN_SUB_BOXES;
-   /**
-    * Set by collisionRayTrace; while true, setBlockBoundsBasedOnState shrinks the bounds to the
-    * octant in subBoxIndex instead of the full cube.
-    */
-   private boolean useSubBounds;
-   /**
-    * Octant 0–7: bit 0 picks the x half, bit 1 the y half, bit 2 the z half. Example: 5 (binary
-    * 101) gives x 0.5–1, y 0–0.5, z 0.5–1.
-    */
-   private int subBoxIndex;
+   /**
+    * Value of tracedPiece while no ray trace is running.
+    */
+   private static final int PIECE_NONE = -1;
+   /**
+    * The flat half-height slab, always present; see setBaseBounds.
+    */
+   private static final int PIECE_SLAB = 0;
+   /**
+    * The raised step, always present but possibly cut to a quarter; see setStepBounds.
+    */
+   private static final int PIECE_STEP = 1;
+   /**
+    * The extra inner-corner quarter, present only beside an uncut step; see setCornerBounds.
+    */
+   private static final int PIECE_CORNER = 2;
+   /**
+    * Set by collisionRayTrace to the piece being traced; setBlockBoundsBasedOnState then applies
+    * that piece's bounds. Holds PIECE_NONE at all other times, which selects the full cube.
+    */
+   private int tracedPiece = PIECE_NONE;
    private static final String CLASS_ID = "CL_00000314";
 
 
@@ -123,9 +132,9 @@
 
    @Override
    public void setBlockBoundsBasedOnState(ChunkGenerator4 access, int x, int y, int z) {
-      // Each octant coordinate comes from one bit of subBoxIndex, and each half is 0.5 wide.
-      if(this.useSubBounds) {
-         this.startFinishBounds(0.5F * (float)(this.subBoxIndex % 2), 0.5F * (float)(this.subBoxIndex / 2 % 2), 0.5F * (float)(this.subBoxIndex / 4 % 2), 0.5F + 0.5F * (float)(this.subBoxIndex % 2), 0.5F + 0.5F * (float)(this.subBoxIndex / 2 % 2), 0.5F + 0.5F * (float)(this.subBoxIndex / 4 % 2));
+      // During a ray trace the bounds are those of the piece being traced, otherwise the full cube.
+      if(this.tracedPiece != PIECE_NONE) {
+         this.setPieceBounds(access, x, y, z, this.tracedPiece);
       } else {
          this.startFinishBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       }
@@ -137,13 +146,10 @@
    public void addCollisionBoxesToList(World world, int x, int y, int z, BoundingBox mask, List boxes, Entity entity) {
       // Adds up to three boxes: the slab, the step and the inner-corner piece. The bounds are set
       // before each superclass call, so each call sees that piece's shape.
-      this.setBaseBounds(world, x, y, z);
-      super.addCollisionBoxesToList(world, x, y, z, mask, boxes, entity);
-      boolean fullStep = this.setStepBounds(world, x, y, z);
-      super.addCollisionBoxesToList(world, x, y, z, mask, boxes, entity);
-      // The corner is checked only when the step was not cut; the && short-circuit skips
-      // setCornerBounds otherwise, so a cut step and a corner piece never both appear.
-      if(fullStep && this.setCornerBounds(world, x, y, z)) {
+      int pieceCount = this.getPieceCount(world, x, y, z);
+
+      for(int piece = 0; piece < pieceCount; ++piece) {
+         this.setPieceBounds(world, x, y, z, piece);
          super.addCollisionBoxesToList(world, x, y, z, mask, boxes, entity);
       }
 
@@ -197,56 +203,21 @@
    @Override
    public RenderSettings collisionRayTrace(World world, int x, int y, int z, Vec3 start, Vec3 end) {
       
-      RenderSettings[] hits = new RenderSettings[8];
-      int meta = world.getBlockMetadata(x, y, z);
-      int facing = meta & 3;
-      boolean upperHalf = (meta & 4) == 4;
-      // Selects the row of hidden octants: facing 0–3, plus 4 when the upper-half bit is set.
-      // Example: meta 6 has facing 2 and bit 4, giving row 6, so octants 0 and 1 are dropped.
-      int[] hidden = HIDDEN_SUB_BOXES[facing + (upperHalf?4:0)];
-      // Switches setBlockBoundsBasedOnState to octant bounds for the traces below.
-      this.useSubBounds = true;
-
-      for(int index = 0; index < 8; ++index) {
-         this.subBoxIndex = index;
-         int[] hiddenBoxes = hidden;
-         int hiddenCount = hidden.length;
-
-         for(int i = 0; i < hiddenCount; ++i) {
-            int hiddenIndex = hiddenBoxes[i];
-            if(hiddenIndex == index) {
-               ;
-            }
-         }
-
-         // One superclass trace per octant, stored at that octant's index.
-         hits[index] = super.collisionRayTrace(world, x, y, z, start, end);
-      }
-
-      int[] removed = hidden;
-      int removedCount = hidden.length;
-
-      // Clears the hits of the octants that are empty for this facing and half, so they can never
-      // be chosen.
-      for(int i = 0; i < removedCount; ++i) {
-         int removedIndex = removed[i];
-         hits[removedIndex] = null;
-      }
-
+      // Uses the same pieces as addCollisionBoxesToList, so corners are hit where they are solid.
+      int pieceCount = this.getPieceCount(world, x, y, z);
       RenderSettings result = null;
       double bestDistance = 0.0D;
-      RenderSettings[] candidates = hits;
-      int candidateCount = hits.length;
 
       // Keeps the hit whose point (hit.color) lies farthest from the ray end. For points on one
-      // segment, that is the one nearest the start. Returns null if every octant missed or was
-      // cleared.
-      for(int i = 0; i < candidateCount; ++i) {
-         RenderSettings hit = candidates[i];
+      // segment, that is the one nearest the start. Returns null if every piece missed.
+      for(int piece = 0; piece < pieceCount; ++piece) {
+         // Makes setBlockBoundsBasedOnState apply this piece's bounds for the superclass trace.
+         this.tracedPiece = piece;
+         RenderSettings hit = super.collisionRayTrace(world, x, y, z, start, end);
          if(hit != null) {
             double distance = hit.color.distanceSquaredTo(end);
             // Because the comparison is strict and starts at 0, a hit exactly at the ray end is
-            // never taken, and among equal distances the lowest index wins.
+            // never taken, and among equal distances the lowest piece number wins.
             if(distance > bestDistance) {
                bestDistance = distance;
                result = hit;
@@ -254,6 +225,10 @@
          }
       }
 
+      // Ends the piece mode and restores the full cube, so later callers do not see the bounds of
+      // the last piece traced.
+      this.tracedPiece = PIECE_NONE;
+      this.startFinishBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       return result;
    }
 
@@ -275,6 +250,37 @@
    @Override
    public int getLightOpacity() {
       return this.modelBlock.getLightOpacity();
+   }
+
+   /**
+    * Counts the pieces of the shape at this position: two for the slab and the step, three when an
+    * inner-corner piece joins them. Pieces are numbered from PIECE_SLAB upwards without gaps. The
+    * check changes the current bounds, so callers must set the bounds they need afterwards.
+    */
+   private int getPieceCount(ChunkGenerator4 access, int x, int y, int z) {
+      boolean fullStep = this.setStepBounds(access, x, y, z);
+      // The corner is checked only when the step was not cut; the && short-circuit skips
+      // setCornerBounds otherwise, so a cut step and a corner piece never both appear.
+      if(fullStep && this.setCornerBounds(access, x, y, z)) {
+         return PIECE_CORNER + 1;
+      }
+
+      return PIECE_STEP + 1;
+   }
+
+   /**
+    * Sets the bounds to one piece of the shape. PIECE_CORNER may be passed only when getPieceCount
+    * includes it, since setCornerBounds leaves the bounds alone when there is no corner.
+    */
+   private void setPieceBounds(ChunkGenerator4 access, int x, int y, int z, int piece) {
+      if(piece == PIECE_SLAB) {
+         this.setBaseBounds(access, x, y, z);
+      } else if(piece == PIECE_STEP) {
+         this.setStepBounds(access, x, y, z);
+      } else {
+         this.setCornerBounds(access, x, y, z);
+      }
+
    }
 
    // Sets the bounds of the raised step; returns false when a neighbouring piece cuts it to an outer corner
@@ -592,20 +598,4 @@
    public boolean canPlaceBlockAt(World world, int x, int y, int z) {
       return this.modelBlock.canPlaceBlockAt(world, x, y, z);
    }
-
-   static {
-      // Each row lists the two octants that are empty for that facing and half. Example: row 0
-      // drops 2 and 6, the upper x 0–0.5 quarter, matching facing 0's step at x 0.5–1; rows 4–7
-      // drop octants with y 0–0.5 instead.
-      int[][] hidden = new int[8][];
-      hidden[0] = new int[]{2, 6};
-      hidden[1] = new int[]{3, 7};
-      hidden[2] = new int[]{2, 3};
-      hidden[3] = new int[]{6, 7};
-      hidden[4] = new int[]{0, 4};
-      hidden[5] = new int[]{1, 5};
-      hidden[6] = new int[]{0, 1};
-      hidden[7] = new int[]{4, 5};
-      HIDDEN_SUB_BOXES = hidden;
-   }
 }
